The query bean for Modelo repeats the same logic for every text and nullable property. Both text getters carry their own copy of the switch that adds the LIKE wildcards. Each text filter has its own eq-or-like branch. Every property restates the pair of IS NULL and IS NOT NULL checks. The copies are identical apart from the property they touch. A fix to one (a new comparator, say) has to be repeated by hand in each place, and it is easy to miss one. I want this logic written once and shared. The restrictions, their order and the getter results must not change.

The class builds Hibernate restrictions from a set of optional filters. There are four properties, idModelo, numModelo, descripcion and fechaAlta. Each has some mix of a value filter, an IN list, a date range and a pair of null-check flags. Most of the code is getters and setters. The logic sits in two places: the text getters and addCriteria.

getNumModelo and getDescripcion each contain the same block. If the stored value is not null, they switch on the comparator and return the value with "%" appended for LIKE_RIGHT, prefixed for LIKE_LEFT, or both for LIKE_LEFT_RIGHT. They fall through and return the value unchanged for EQUALS or anything else. The only difference between the two blocks is the field names. The same holds in addCriteria. The numModelo and descripcion filters both test the getter for null, then choose Restrictions.eq when the comparator is EQUALS and Restrictions.like otherwise. After that, all four properties repeat the same two if statements that add isNull and isNotNull for their flags.

None of this is wrong today. It is duplication with a real cost, though. A new comparator or a change to how the LIKE pattern is built has to be made twice in the getters and twice in addCriteria. A new text property would copy the block a third time. The null-check pairs are worse. There are four of them, and a typo such as passing IDMODELO to the numModelo pair would compile and quietly filter the wrong column.

I plan to pull each repeated shape into a private static helper in this class. The first takes a value and a comparator and returns the wildcarded value. Both getters then become a single return through it. The second takes the criteria, a property name, the value and the comparator. It adds nothing when the value is null, eq when the comparator is EQUALS, and like otherwise. The third takes the criteria, a property name and the two flags, and adds isNull and then isNotNull when they are set. All three are static because none of them needs instance state. Everything they need is passed in, which keeps them easy to reason about.

The code suggests another route: moving these helpers up into AbstractQueryBean, since the sibling query beans very probably repeat the same patterns. I am not taking it. That class lives outside this file, and changing it would touch every bean that extends it. I also do not know whether any sibling already defines methods with these names. Keeping the helpers private here makes the change self-contained. Promoting them later is a separate, deliberate step.

I also considered a single helper that handles value, comparator and null flags together. It reads poorly, because idModelo has no comparator and fechaAlta uses a min and max range instead of a single value. Separate helpers for the wildcard, the text restriction and the null pair match the shapes that actually repeat. The id eq, the IN list and the date range appear once each, so they stay as they are.

Order of restrictions matters only for the SQL text, but I keep it exactly. For idModelo the sequence stays eq, then in, then isNull, then isNotNull. For numModelo and descripcion the text restriction comes first and the null pair second. For fechaAlta the ge and le bounds come before the null pair. applyOrder is still called last, after every restriction. The comments describing these behaviours stay, and they remain true. The getNumModelo comment still describes exactly what the getter returns. The one about independent filters still holds, because the null helper checks each flag on its own and adds both restrictions if both are set.

Take an example. numModelo is "A1" and the comparator is LIKE_RIGHT. Today getNumModelo returns "A1%". addCriteria sees a non-null value and a comparator that is not EQUALS, so it adds Restrictions.like("numModelo", "A1%"). With the helpers, getNumModelo passes "A1" and LIKE_RIGHT to the wildcard helper and gets "A1%". The text helper receives "A1%" and LIKE_RIGHT and adds the same like restriction.

A second example: descripcion is "Alta" with the default EQUALS comparator. Before and after, the getter returns "Alta" untouched and the criteria gets Restrictions.eq("descripcion", "Alta"). If descripcion is null, the getter returns null in both versions, and the text helper adds nothing, just as the null check in addCriteria skipped the block before.

One edge case deserves care: a null comparator, which a caller could set through the setters. Today the switch in the getter throws a NullPointerException when the value is non-null and the comparator is null. The helper switches on the comparator the same way, so the same exception happens at the same point. Because addCriteria calls the getter before the comparator is inspected, the order of failure does not change either. With a null value, the helper returns before reaching the switch, exactly as the getters did.

One small difference: addCriteria used to call getNumModelo up to twice, once in the null test and once inside the branch. Now it calls it once and passes the result. The getter has no side effects, so the result is the same. The same applies to getDescripcion. The date getters, which call DateUtil, are still used as before in the range checks. I am not touching them, because their two bodies differ in the DateUtil method they call and are not real duplication.

Nothing outside the class should notice. The public constants, getters, setters and addIdModeloIn keep their names and signatures. Other query beans build a ModeloQuery and call setIdModelo on it, and the DAO calls addCriteria on the query. All of that compiles and behaves as before. The helpers are private, so they add no surface that other code could come to depend on. No import is needed, because Criteria, Restrictions and Comparator are already imported.

A test should pin the combinations down rather than the helpers themselves. For each comparator, the wildcarded value from getNumModelo and getDescripcion should be checked, including a null value. A criteria built with each text filter set should show eq for EQUALS and like with the expected pattern for the LIKE comparators. Setting both null flags on one property should still produce both restrictions. With no filters set, the criteria should carry only the ordering.

@@ -143,17 +143,7 @@
 		// When numModelo is set, the getter returns it with wildcards for the chosen comparator,
 		// so "A1" with LIKE_RIGHT gives "A1%"; EQUALS and any other comparator return the value
 		// unchanged.
-		if (numModelo != null) {
-			switch (numModeloComparator) {
-			case LIKE_RIGHT:
-				return numModelo + "%";
-			case LIKE_LEFT:
-				return "%" + numModelo;
-			case LIKE_LEFT_RIGHT:
-				return "%" + numModelo + "%";
-			}
-		}
-		return numModelo;
+		return withWildcards(numModelo, numModeloComparator);
 	}
 
 	/**
@@ -229,17 +219,7 @@
 	 * @return the descripcion
 	 */
 	public String getDescripcion() {
-		if (descripcion != null) {
-			switch (descripcionComparator) {
-			case LIKE_RIGHT:
-				return descripcion + "%";
-			case LIKE_LEFT:
-				return "%" + descripcion;
-			case LIKE_LEFT_RIGHT:
-				return "%" + descripcion + "%";
-			}
-		}
-		return descripcion;
+		return withWildcards(descripcion, descripcionComparator);
 	}
 
 	/**
@@ -393,6 +373,74 @@
 	 */
 	public void setFechaAltaIsNotNull(boolean fechaAltaIsNotNull) {
 		this.fechaAltaIsNotNull = fechaAltaIsNotNull;
+	}
+
+	/**
+	 * Returns the value with the wildcards that match the comparator. EQUALS and any other
+	 * comparator return the value unchanged, and a null value stays null.
+	 * 
+	 * @param value
+	 *            the value to wrap
+	 * @param comparator
+	 *            the comparator chosen for the value
+	 * @return the value with its wildcards
+	 */
+	private static String withWildcards(String value, Comparator comparator) {
+		if (value != null) {
+			switch (comparator) {
+			case LIKE_RIGHT:
+				return value + "%";
+			case LIKE_LEFT:
+				return "%" + value;
+			case LIKE_LEFT_RIGHT:
+				return "%" + value + "%";
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Adds an exact match for EQUALS or a LIKE match for any other comparator. Nothing is added
+	 * when the value is null.
+	 * 
+	 * @param criteria
+	 *            the criteria
+	 * @param property
+	 *            the property name
+	 * @param value
+	 *            the value, already wildcarded
+	 * @param comparator
+	 *            the comparator chosen for the value
+	 */
+	private static void addTextRestriction(Criteria criteria, String property, String value, Comparator comparator) {
+		if (value != null) {
+			if (comparator == Comparator.EQUALS) {
+				criteria.add(Restrictions.eq(property, value));
+			} else {
+				criteria.add(Restrictions.like(property, value));
+			}
+		}
+	}
+
+	/**
+	 * Adds the is null and is not null restrictions whose flags are set, in that order.
+	 * 
+	 * @param criteria
+	 *            the criteria
+	 * @param property
+	 *            the property name
+	 * @param isNull
+	 *            whether the property must be null
+	 * @param isNotNull
+	 *            whether the property must not be null
+	 */
+	private static void addNullRestrictions(Criteria criteria, String property, boolean isNull, boolean isNotNull) {
+		if (isNull) {
+			criteria.add(Restrictions.isNull(property));
+		}
+		if (isNotNull) {
+			criteria.add(Restrictions.isNotNull(property));
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -408,42 +456,15 @@
 		if (idModeloIn.size() > 0) {
 			criteria.add(Restrictions.in(IDMODELO, idModeloIn));
 		}
-		if (isIdModeloIsNull()) {
-			criteria.add(Restrictions.isNull(IDMODELO));
-		}
-		if (isIdModeloIsNotNull()) {
-			criteria.add(Restrictions.isNotNull(IDMODELO));
-		}
+		addNullRestrictions(criteria, IDMODELO, isIdModeloIsNull(), isIdModeloIsNotNull());
 		// The wildcarded value from the getter is what reaches the query; EQUALS uses an exact
 		// match and every other comparator uses LIKE with that pattern.
-		if (getNumModelo() != null) {
-			if (getNumModeloComparator() == Comparator.EQUALS) {
-				criteria.add(Restrictions.eq(NUMMODELO, getNumModelo()));
-			} else {
-				criteria.add(Restrictions.like(NUMMODELO, getNumModelo()));
-			}
-		}
-		if (isNumModeloIsNull()) {
-			criteria.add(Restrictions.isNull(NUMMODELO));
-		}
-		if (isNumModeloIsNotNull()) {
-			criteria.add(Restrictions.isNotNull(NUMMODELO));
-		}
+		addTextRestriction(criteria, NUMMODELO, getNumModelo(), getNumModeloComparator());
+		addNullRestrictions(criteria, NUMMODELO, isNumModeloIsNull(), isNumModeloIsNotNull());
 		// Unlike ModoAlertaQuery, this comparison is case sensitive because no ignoreCase is
 		// applied.
-		if (getDescripcion() != null) {
-			if (getDescripcionComparator() == Comparator.EQUALS) {
-				criteria.add(Restrictions.eq(DESCRIPCION, getDescripcion()));
-			} else {
-				criteria.add(Restrictions.like(DESCRIPCION, getDescripcion()));
-			}
-		}
-		if (isDescripcionIsNull()) {
-			criteria.add(Restrictions.isNull(DESCRIPCION));
-		}
-		if (isDescripcionIsNotNull()) {
-			criteria.add(Restrictions.isNotNull(DESCRIPCION));
-		}
+		addTextRestriction(criteria, DESCRIPCION, getDescripcion(), getDescripcionComparator());
+		addNullRestrictions(criteria, DESCRIPCION, isDescripcionIsNull(), isDescripcionIsNotNull());
 		// The min and max bounds are optional and independent, so either one alone gives an open
 		// range; if min falls after max, no row matches.
 		if (getFechaAltaMin() != null) {
@@ -452,12 +473,7 @@
 		if (getFechaAltaMax() != null) {
 			criteria.add(Restrictions.le(FECHAALTA, getFechaAltaMax()));
 		}
-		if (isFechaAltaIsNull()) {
-			criteria.add(Restrictions.isNull(FECHAALTA));
-		}
-		if (isFechaAltaIsNotNull()) {
-			criteria.add(Restrictions.isNotNull(FECHAALTA));
-		}
+		addNullRestrictions(criteria, FECHAALTA, isFechaAltaIsNull(), isFechaAltaIsNotNull());
 
 		// Ordering is applied after every restriction has been added, so it covers the fully
 		// filtered result.
